The contact (PIC) edit of an existing outlet is barely covered. The only test for it checks that the second save stores the new owner name on the device. Nothing checks that a contact edit flags the outlet as edited and waiting to be sent, or that the photo taken on the first save is kept. Nothing checks that the second save really skips the camera, that the edit reaches the server and comes back on the next download, or that it stays queued when the server cannot be reached. These are the guarantees field users rely on, so tests should pin them down.

Today the only coverage of editing a contact is editedContactIsSavedWhenItsPhotoIsOnFile. It logs in, opens C0002's PIC form through picForm and types five fields. It saves, answers the camera with takePhoto, opens the form again, changes the owner name and saves once more. Its single assertion is that SM_NAME on the device reads "ASEP SUNANDAR". The comment on the second picForm call says "the photo is on file now: no camera", but nothing verifies it. If the second save silently started the camera again, the test would still pass. The test would also pass if that save lost the first photo or never flagged the outlet.

The company data edit is covered much better. editedCustomerIsSavedShownAndSent checks FLAGCUST 5 after the save and FLAGCUST 4 after autoSend. It checks the address on the server and the data again after a fresh login. The empty-field test checks that a failed send keeps the edit at 5. The contact form is part of the same edit menu and writes to the same FCUSTMST row. A contact edit is an outlet edit, so it should probably go through the same flag and send cycle, and the tests should say so.

I want one purpose: the contact edit of C0002 is verified end to end in the same terms as the company data edit. It is flagged 5 on the device and keeps its photo once one is on file. It reaches the server and comes back with the next download. It stays queued while the server is down. The header comment and the class javadoc list what the class covers, so both get a sentence about contacts. Otherwise the file's description would lag behind its tests.

The first piece is a helper that says whether a form has just started the camera. takePhoto consumes the next started-for-result intent and then asserts that it is IMAGE_CAPTURE. The new check has to work when nothing was started at all. In that case the peek returns null, and dereferencing its intent would throw instead of failing cleanly. So the helper, cameraStarted, peeks without consuming. It returns true only when there is an entry and its action is "android.media.action.IMAGE_CAPTURE". The peek returns ShadowActivity.IntentForResult, which needs an import of ShadowActivity. The assertion is clearer with assertFalse than with assertTrue of a negation, so assertFalse joins the static imports.

The second piece is a contact helper. The existing test types EditText12, EditText14, EditText08, txtOutletName and txtOutletAddress1 with fixed values. The new tests need the same block. Repeating five type calls three times invites drift, so contact(pic, name) types the owner name and the four other values the current test uses. For the existing test this is a pure refactor: with "ASEP" it types exactly the strings typed today. I deliberately leave the second contact fields EditText17 and EditText11 out of the helper. The existing test never fills them, and filling them there would change what that test exercises.

Then I sharpen the existing test without dropping anything. After the first save and takePhoto, it asserts FLAGCUST "5" and reads PHOTO_PIC, which must end in "_PIC.jpg". The new-outlet test already expects that suffix for a PIC photo. After the second save it asserts that cameraStarted(pic) is false, which turns the "no camera" comment into a check. It keeps the original assertEquals on SM_NAME unchanged. It adds one more assertion that PHOTO_PIC still equals the name read after the first save. For example, if the first save stores a name ending in "_PIC.jpg", the second save must leave exactly that string. A save that took a new photo or cleared the field would now fail. Today both would pass.

Here is the send test, editedContactIsFlaggedAndSentToTheServer. It opens the PIC form and calls contact(pic, "ASEP"). It then types "DEWI" and "KASIR" into EditText17 and EditText11, the same fields and values the new-outlet test uses for the second contact. It saves, takes the photo and asserts FLAGCUST "5" and the photo suffix. It then calls autoSend. That helper waits on the serial executor for the upload task, so afterwards FLAGCUST must already be "4". On the server it compares SM_NAME, SM_POSITION1, SM_NAME2, SM_POSITION2 and PHOTO_PIC joined with bars against "ASEP|PEMILIK|DEWI|KASIR|" plus the local photo name. The new-outlet test builds the same kind of concatenation, so the column names are ones the stub server already holds.

The round trip matters as much as the send. After a fresh AppFlow.login(server.url()) and customers(), the test opens picForm again. It reads EditText12 and EditText17 back as "ASEP" and "DEWI". This rests on the PIC form being prefilled from the stored row. That is probably so, since editForm's company data form shows "WARUNG BAROKAH" in EditText18 for C0002. If the download dropped the contact columns, this is where it would show.

The failure test, failedSendKeepsContactEditQueued, mirrors the tail of the empty-field test. It makes a contact edit, closes the server, calls autoSend, and asserts "5|ASEP" from FLAGCUST joined with SM_NAME. The edit must stay flagged, and the typed name must still be on the device, ready for the next alarm. Closing the server inside try-with-resources is already done by the existing test, so a second close at the end is evidently harmless for StubServer.

I considered folding all of this into the existing test instead of adding tests. It would make one long scenario whose failure points are hard to read. It would also mix the server-down case with a working server, and closing the server midway would prevent the re-download check. Separate tests keep each guarantee on its own name. I also considered checking the upload file list for the PIC photo, as the new-outlet test does for "_T.jpg". But that test filters on a path containing "sfaNOO", which is probably specific to new outlets. I don't know the path an edit upload uses, so I leave that out rather than guess.

There are edge cases around the second save. If the PIC form started something else on creation, a plain null check on the peek could fail for the wrong reason. Comparing the action to the camera action avoids that. In the other direction, if a regression made the second save ask for a photo, cameraStarted returns true and the test fails at that line. Without the check, the test would go on and probably pass, because the name might still be stored before the camera opens.

Nothing outside the test class changes. picForm, customers, takePhoto and autoSend keep their signatures and behaviour. The old test's checks all stay. The two new helpers are static, like the existing ones, so other tests in the package could reuse them.

What the tests pin down, then: a contact edit moves C0002 from 4 to 5. A second contact save uses the photo on file and starts no camera. A send moves the flag to 4 and carries both contacts and the photo name to the server. A new download shows them again. A failed send leaves the flag at 5 and keeps the data on the device.

@@ -6,11 +6,14 @@
  * Customer, then Add or a row's edit menu, filling forms and answering the camera and confirmation
  * dialogs. In the checks, FLAGCUST is 1 for a new outlet saved on the device, 5 for an edit not
  * yet sent, and 4 once the row has been sent. GblVariabel.strCustNo carries the number of the last
- * added outlet, and gLat and gLng carry the position saved with it.
+ * added outlet, and gLat and gLng carry the position saved with it. The contact (PIC) of C0002 is
+ * edited too: the edit is flagged 5, keeps its photo once one is on file, reaches the server and
+ * comes back with the next download, and stays queued while the server cannot be reached.
  */
 package com.solbetra.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** J25 customer master (new outlet) and J26 product catalogue, from the Master tab. */
+/** J25 customer master (new outlet, edited outlet, contact and units) and J26 product catalogue, from the Master tab. */
 @RunWith(EskaTestRunner.class)
 public class MasterJobsTest {
     /**
@@ -267,6 +271,13 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Whether the form's latest start for a result, if any, is the camera; it is left in place. */
+    static boolean cameraStarted(Activity form) {
+        // A peek is null when nothing was started, which counts as no camera.
+        ShadowActivity.IntentForResult next = shadowOf(form).peekNextStartedActivityForResult();
+        return next != null && "android.media.action.IMAGE_CAPTURE".equals(next.intent.getAction());
+    }
+
     static void autoSend() throws InterruptedException {
         new ServiceAutoSend().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         CountDownLatch sent = new CountDownLatch(1); // the upload task runs on this serial executor
@@ -349,25 +360,37 @@
         return AppFlow.next(menu, OutletDetailPIC.class);
     }
 
+    /** Types C0002's owner as {@code name}, with the position, phone, mobile and e-mail the tests use. */
+    static void contact(OutletDetailPIC pic, String name) {
+        AppFlow.type(pic, R.id.EditText12, name);
+        AppFlow.type(pic, R.id.EditText14, "PEMILIK");
+        AppFlow.type(pic, R.id.EditText08, "0225555");
+        AppFlow.type(pic, R.id.txtOutletName, "08120000002");
+        AppFlow.type(pic, R.id.txtOutletAddress1, "asep@warung.example");
+    }
+
     @Test
     public void editedContactIsSavedWhenItsPhotoIsOnFile() throws Exception {
         try (StubServer server = StubServer.start(false)) {
             AppFlow.login(server.url());
             Customer customers = customers();
             OutletDetailPIC pic = picForm(customers);
-            AppFlow.type(pic, R.id.EditText12, "ASEP");
-            AppFlow.type(pic, R.id.EditText14, "PEMILIK");
-            AppFlow.type(pic, R.id.EditText08, "0225555");
-            AppFlow.type(pic, R.id.txtOutletName, "08120000002");
-            AppFlow.type(pic, R.id.txtOutletAddress1, "asep@warung.example");
+            contact(pic, "ASEP");
             // The first save has no PIC photo on file, so it asks for one.
             pic.BtnNext(null);
             takePhoto(pic);
+            // Like a company data edit, the contact edit leaves C0002 at FLAGCUST 5 until it is sent.
+            assertEquals("5", AppFlow.local("SELECT FLAGCUST FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
+            String photo = AppFlow.local("SELECT PHOTO_PIC FROM FCUSTMST WHERE CUSTNO = 'C0002'");
+            assertTrue(photo.endsWith("_PIC.jpg"));
             pic = picForm(customers);                                   // the photo is on file now: no camera
             AppFlow.type(pic, R.id.EditText12, "ASEP SUNANDAR");
             pic.BtnNext(null);
-            // The second save stores the changed name with no camera step.
+            // The second save stores the changed name with no camera step, and keeps the photo
+            // taken by the first.
+            assertFalse(cameraStarted(pic));
             assertEquals("ASEP SUNANDAR", AppFlow.local("SELECT SM_NAME FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
+            assertEquals(photo, AppFlow.local("SELECT PHOTO_PIC FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
         }
     }
 
@@ -397,4 +420,52 @@
             assertEquals("5", AppFlow.local("SELECT FLAGCUST FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
         }
     }
+
+    @Test
+    public void editedContactIsFlaggedAndSentToTheServer() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            OutletDetailPIC pic = picForm(customers());
+            contact(pic, "ASEP");
+            // The second contact, as the new outlet test fills it.
+            AppFlow.type(pic, R.id.EditText17, "DEWI");
+            AppFlow.type(pic, R.id.EditText11, "KASIR");
+            pic.BtnNext(null);
+            takePhoto(pic);
+            assertEquals("5", AppFlow.local("SELECT FLAGCUST FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
+            String photo = AppFlow.local("SELECT PHOTO_PIC FROM FCUSTMST WHERE CUSTNO = 'C0002'");
+            assertTrue(photo.endsWith("_PIC.jpg"));
+
+            // autoSend returns only after the upload task, so FLAGCUST is already 4 and the server
+            // already has both contacts and the photo name saved on the device.
+            autoSend();
+            assertEquals("4", AppFlow.local("SELECT FLAGCUST FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
+            assertEquals("ASEP|PEMILIK|DEWI|KASIR|" + photo,
+                    server.scalar("SELECT SM_NAME || '|' || SM_POSITION1 || '|' || SM_NAME2 || '|' || SM_POSITION2 || '|' "
+                            + "|| PHOTO_PIC FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
+
+            // Logging in again downloads once more, and the PIC form must show the contacts sent
+            // above.
+            AppFlow.login(server.url());
+            pic = picForm(customers());
+            assertEquals("ASEP", ((TextView) pic.findViewById(R.id.EditText12)).getText().toString());
+            assertEquals("DEWI", ((TextView) pic.findViewById(R.id.EditText17)).getText().toString());
+        }
+    }
+
+    @Test
+    public void failedSendKeepsContactEditQueued() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            OutletDetailPIC pic = picForm(customers());
+            contact(pic, "ASEP");
+            pic.BtnNext(null);
+            takePhoto(pic);
+            server.close(); // the server cannot be reached
+            autoSend();
+            // With the server closed the send fails, so the contact edit stays at 5 with the typed
+            // name still on the device, ready for the next alarm.
+            assertEquals("5|ASEP", AppFlow.local("SELECT FLAGCUST || '|' || SM_NAME FROM FCUSTMST WHERE CUSTNO = 'C0002'"));
+        }
+    }
 }
